On an account input screen, the error subtitle is cleared by any text callback, even one that delivers exactly the text that was just rejected. A user who presses show to inspect a refused password can therefore lose the explanation at that moment.

The error subtitle should appear whenever the field holds the text that the last confirm rejected with an error subtitle, including when the user types that text back. It should disappear for any other text. A later confirm that passes should restore the normal subtitle. Observers should no longer receive repeated, identical input text or subtitle values.

The error subtitle hangs on one private flag, isInputValid. A confirm that fails on a validator with hasErrorSubtitle sets the flag to false, and afterTextChanged sets it back to true. The comment there says that this happens as soon as the user edits the text, but the code does not check that an edit took place. It stores input.toString() in inputText and then writes true, whatever the text was before.

That gap matters because a text callback is not proof of typing. On Android, a TextView that receives a new transformation method sets its own text again, and its watchers are notified with the same characters. Switching between a masked and a visible input type does exactly this. The generated binding routes both the toggle click and the text callback into this class, so pressing show after a rejected password probably ends in afterTextChanged with unchanged text. The message then vanishes just when the user wants to compare it with what was typed. A recreated view that fills its field again can have the same effect.

A second consequence is needless work. Every keystroke writes true into isInputValid, even when it is already true. LiveData does not compare values, so each write makes the mapped subtitle run again, fetch the string from resources and hand the same text to the layout. The fault is the same in both cases: the code reacts to the callback itself instead of to a difference in the text.

The smallest repair would be to return early from afterTextChanged when the new text equals inputText.value. I decide against it for two reasons. First, inputText is public and can be written from elsewhere, so equality with its current value does not prove that the text is still the rejected one. Second, a user who adds a character by accident and deletes it again would have the refused text in the field under a normal subtitle. The only way to learn that it is still wrong would be another confirm and another error screen.

I therefore tie the error to the text it is about. The class keeps rejectedText, which is the text that the last confirm refused with an error subtitle, or null if there is none. isInputValid stays as the LiveData source for the subtitle, but it no longer has a life of its own: it is false exactly when inputText.value equals rejectedText at the time of the check. One private function, updateInputValidity, makes that comparison and writes the flag only if the result differs from the current value. Both afterTextChanged and onAction go through it, so the rule exists in one place.

I do not want to rerun the validators on each keystroke, although that would also give a live verdict. Today they run only on confirm, and they receive model.extraKey along with the text, so some of them may do more than inspect a string. That would have to be checked before calling them more often. Comparing two strings has no such risk, and it answers the narrower question of whether this is still the text that was refused.

In onAction, the loop becomes a firstOrNull over model.validators with the same negated validate call. The order is unchanged, and the search still stops at the first failure. The result then decides rejectedText: it takes the current text if a validator failed and has an error subtitle, and null in every other case. The validity is refreshed before navigator.showError is called, which keeps the present sequence of subtitle first and error screen second. The method still returns false after a failure, and the code that opens the next input is reached only when no validator failed.

Two cases fall under null. A failure without an error subtitle sets the flag to true today, and it still ends in the normal subtitle. A confirm that passes does not touch the flag at all today. If a validator refuses some text and later accepts the same text because something outside the field has changed, the flow moves on while the error subtitle stays behind. Clearing rejectedText on success removes that leftover, which would otherwise last longer under the new rule, because unchanged text no longer clears it.

Take a field holding "abc" that a validator with an error subtitle refuses. At present isInputValid becomes false, and a callback that delivers "abc" again sets it to true, so the message is lost. Under the new rule rejectedText is "abc", the same callback finds the texts equal, and nothing is published. If the user then types "abcd", inputText changes and isInputValid becomes true once. A further change to "abcde" publishes only the input text. Deleting back to "abc" makes the flag false again, and the error subtitle returns without a confirm.

Empty text needs no special treatment. If a confirm refuses "", rejectedText is the empty string, which is different from null, so the message stays until a character is typed. Before any confirm rejectedText is null, no text can equal it, and the subtitle starts out normal as it does now.

For callers, the constructor, afterTextChanged and onAction keep their signatures. What an observer can notice is that inputText and the subtitle values are no longer sent again when nothing has changed. A layout that already shows the value loses nothing by that. The header comment says that the error lasts until the user types again, which stops being accurate, so it has to describe the new rule. The remark about validators without an error subtitle also needs rewording, because it says they leave the subtitle unchanged while the assignment below it actually sets the flag to true.

Tests should observe the subtitle, because mapped LiveData computes nothing without an observer. They should pin down that the error survives a callback with the rejected text, disappears on a different text and returns when the rejected text is restored. Another case should use a validator that refuses and then accepts the same text, and expect the normal subtitle afterwards. One more should count emissions over several keystrokes in a valid field and expect no repeated subtitle. A list with two failing validators should still report only the first one's errorCode.

@@ -4,7 +4,8 @@
  * private flags, visibility and validity, are mapped into the LiveData the layout binds to: input
  * type, toggle label, subtitle text and subtitle color. On success the flow either opens the next
  * input screen through the navigator or publishes the text in submittedInput. On failure it opens
- * an error screen and may switch the subtitle to an error message until the user types again.
+ * an error screen and may switch the subtitle to an error message, which is shown whenever the
+ * field holds the rejected text.
  */
 package com.quadafen.playplex.tv.ui.account.internal.input
 
@@ -41,7 +42,16 @@
      * Toggleable fields start masked, and the others start visible.
      */
     private val isInputVisible = mutableLiveData(!model.canToggle)
+
+    /**
+     * False while the field holds [rejectedText]. Only [updateInputValidity] changes it.
+     */
     private val isInputValid = mutableLiveData(true)
+
+    /**
+     * The text that the last confirm rejected with an error subtitle, or null if there is none.
+     */
+    private var rejectedText: String? = null
 
     val inputType = isInputVisible.map {
         if (it) VISIBLE_INPUT_TYPE else HIDDEN_INPUT_TYPE
@@ -64,6 +74,10 @@
             GONE
         }
     }
+    /**
+     * Shows the error message for the rejected text only. Any other text brings the normal subtitle
+     * back, and returning to the rejected text brings the error message back.
+     */
     val subtitleText = isInputValid.map {
         resources.getString(if (it) {
             model.subtitleResId
@@ -80,9 +94,13 @@
     }
 
     fun afterTextChanged(input: Editable) {
-        inputText.value = input.toString()
-        // Clears any error subtitle as soon as the user edits the text.
-        isInputValid.value = true
+        val text = input.toString()
+        // The view may also report text that has not changed, for example when it switches between
+        // masked and visible input. Only a real difference is published.
+        if (text != inputText.value) {
+            inputText.value = text
+        }
+        updateInputValidity()
     }
 
     fun toggleInputVisibility() {
@@ -93,15 +111,21 @@
         if (actionId == EditorInfo.IME_ACTION_DONE
                 || actionId == EditorInfo.IME_NULL) {
             // Validators run in list order and stop at the first failure.
-            for (validator in model.validators) {
-                if (!validator.validate(model.extraKey, inputText.value)) {
-                    // Only validators with an error subtitle switch the subtitle to the error
-                    // message and color. The others leave it unchanged and rely on the error
-                    // screen alone.
-                    isInputValid.value = !validator.hasErrorSubtitle
-                    navigator.showError(validator.errorCode)
-                    return false
-                }
+            val failedValidator = model.validators.firstOrNull {
+                !it.validate(model.extraKey, inputText.value)
+            }
+            // Only validators with an error subtitle mark the text as rejected, which switches the
+            // subtitle to the error message and color. The others rely on the error screen alone
+            // and, like a confirm that passes, bring the normal subtitle back.
+            rejectedText = if (failedValidator != null && failedValidator.hasErrorSubtitle) {
+                inputText.value
+            } else {
+                null
+            }
+            updateInputValidity()
+            if (failedValidator != null) {
+                navigator.showError(failedValidator.errorCode)
+                return false
             }
             model.nextInput?.let {
                 navigator.startInputActivity(it)
@@ -112,6 +136,17 @@
         return false
     }
 
+    /**
+     * Compares the current text with the rejected one. The flag is written only when it changes, so
+     * that the subtitle is not published again on every keystroke.
+     */
+    private fun updateInputValidity() {
+        val isValid = inputText.value != rejectedText
+        if (isValid != isInputValid.value) {
+            isInputValid.value = isValid
+        }
+    }
+
     companion object {
         const val VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         const val HIDDEN_INPUT_TYPE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
